The four functions that turn a domain team back into a remote team each spell out the complete remote team info by hand. The four payloads are the same field for field, and only the wrapper type around them differs. Anyone who adds or changes a team field has to repeat the work four times, and a slip in one copy would make the same team look different depending on which wrapper it ends up in. Define that payload in one place. Function names, return types and every produced value must stay exactly as they are now.

The converters toRemoteTodaysPickEmTeam1, toRemoteTodaysPickEmTeam2, toRemoteUserPickEmTeam1 and toRemoteUserPickEmTeam2 all take a PickEmLog.PickEmTeam and return a remote wrapper. The wrappers are PickEmTeam, PickEmTeamEntry, Team24 and PickEmTeamWrapper respectively. Each one receives an empty __typename and a pickEmTeam argument, and that argument is a PickEmTeamInfo built inline with eleven named arguments.

When I compare the four PickEmTeamInfo calls, they match completely. The arguments come in the same order, imageUrl is null in each, percentage and imageRatio go through toDouble(), and the remaining eight values are passed as they are. The wrapper constructor is therefore the only thing that distinguishes one converter body from another. Everything inside pickEmTeam is one piece of knowledge written four times.

The cause is simple. The remote side has four separate wrapper types for the same team info, so each type needs its own converter, and each converter took a full copy of the payload with it. The separate wrappers are a real requirement. The separate payloads are not, because PickEmTeamInfo is a single type shared by all four.

The risk lies in later maintenance, since the results are correct today. If PickEmTeamInfo gained a required parameter, the compiler would point at all four calls, which is tedious but safe. If it gained a parameter with a default, nothing would fail, and someone could fill it in three converters and overlook the fourth. The same applies to a changed conversion, for example a different treatment of percentage. Nothing in the present code ties the four copies together.

I therefore add one private extension on PickEmLog.PickEmTeam, called toTeamInfo, which builds the PickEmTeamInfo. Each converter then keeps its wrapper constructor and its empty __typename, and passes toTeamInfo() as pickEmTeam. Inside these extension functions the call resolves against the implicit receiver, which is the domain team being converted, so no argument has to be threaded through.

I place the new function directly after toTeam, which maps PickEmTeamInfo to the domain team. The two directions then sit next to each other, and a person who adds a field to one will see the other at once. The comment on the new function says that it runs opposite to toTeam, explains the null imageUrl, and mentions the widening to Double.

One alternative is to go further and write a single generic function that takes the wrapper constructor as a parameter. I decide against it. The four wrappers are unrelated types as far as these lines show, so a constructor reference would be needed at every use, and all it would save is the empty __typename argument. The converters are short enough once the payload is shared, and each still states plainly which type it returns.

Another option is to let three converters call the first one and take pickEmTeam from its result. That would build a PickEmTeam wrapper only to discard it, and it would make the user-log converters depend on the one for today's games for no good reason. It would also rely on the wrapper property having exactly the type that the other constructors accept. A function that returns PickEmTeamInfo directly avoids both problems.

The public surface stays as it is. The four converters keep their names, their receiver and their expression bodies, so the inferred return types are still PickEmTeam, PickEmTeamEntry, Team24 and PickEmTeamWrapper. The new function is private, because callers need a wrapped team and should not get a second way to obtain the bare info. No import is needed, since PickEmTeamInfo is already used in these converters.

As an example, take a domain team with score "21", percentage 0.5f, imageRatio 1.5f and isPicked true. At present toRemoteTodaysPickEmTeam1 gives a PickEmTeam whose info has score "21", percentage 0.5, imageRatio 1.5, isPicked true and imageUrl null. With the shared function the same eleven values are computed by the same expressions, and the result is again a PickEmTeam with an empty __typename. Calling toRemoteUserPickEmTeam1 on that team gives the same info inside a Team24, both before and after.

A less tidy value shows that the numeric conversion is preserved too. A percentage of 0.1f becomes 0.10000000149011612 when it is widened with toDouble(). All four converters produce that number now, and they will still produce it, because toTeamInfo uses the same toDouble() call. Rounding it would be a change of behaviour, and it has no place in a refactoring.

The loss of information in a round trip also stays. In toTeam, an imageRatio that is not positive is replaced by DEFAULT_IMAGE_RATIO, so the original ratio is already gone by the time a team is converted back. The imageUrl is likewise null in every remote team these converters build. The new function neither repairs nor worsens this. It receives the domain team and copies what is there.

The existing comments on the converters remain true. The one above toRemoteTodaysPickEmTeam2 explains the null imageUrl, the one above toRemoteUserPickEmTeam1 covers the round trip, and the one above toRemoteUserPickEmTeam2 describes the widening. They tell a caller what to expect from the result, so I leave them in place. The overview at the top names what the mappers share, and I extend it to say that the four wrappers share the conversion back to the remote team info.

A test should pin down that the four converters agree. It would build one domain team with a distinct value in every field, call all four functions, and compare each of the eleven fields of pickEmTeam with the expected value, including the null imageUrl. It should also check that __typename is empty in each wrapper. Distinct values matter, because swapped strings such as color and displayName would otherwise go unnoticed. Such a test passes on the present code as well, which makes it a fair check that the refactoring changes no result.

@@ -3,7 +3,8 @@
  * selections, game logs and daily pages, and turns domain teams back into four remote team wrapper
  * types. Each game source (today's games, user logs, daily page entries and remote games) is
  * copied field by field into PickEmLog. These mappers share the team and tie-info converters, the
- * status translation and an empty placeholder team. Every function is a pure extension with no
+ * status translation and an empty placeholder team, while the four remote team wrappers share one
+ * conversion back to the remote team info. Every function is a pure extension with no
  * shared state, so call order does not matter. The only shared value is the default image ratio.
  */
 package com.quavitia.pickem.component.data
@@ -297,6 +298,26 @@
     )
 
 /**
+ * The single conversion behind the four remote team wrappers below, opposite in direction to
+ * toTeam. imageUrl is null because the domain team does not carry it, and percentage and
+ * imageRatio are widened to Double.
+ */
+private fun PickEmLog.PickEmTeam.toTeamInfo(): PickEmTeamInfo =
+    PickEmTeamInfo(
+        color = color,
+        displayName = displayName,
+        imageUrl = null,
+        isPicked = isPicked,
+        logoUri = logoUri,
+        teamId = teamId,
+        percentage = percentage.toDouble(),
+        score = score,
+        penaltyScore = penaltyScore,
+        imageRatio = imageRatio.toDouble(),
+        requiresOutline = requiresOutline
+    )
+
+/**
  * The positional arguments follow the constructor's parameter order: color, displayName, isPicked,
  * logoUri, teamId, score, then percentage. Reordering that constructor would silently shift these
  * values. penaltyScore is omitted, so it takes its default.
@@ -355,19 +376,7 @@
 fun PickEmLog.PickEmTeam.toRemoteTodaysPickEmTeam1() =
     PickEmTeam(
         __typename = "",
-        pickEmTeam = PickEmTeamInfo(
-            color = color,
-            displayName = displayName,
-            imageUrl = null,
-            isPicked = isPicked,
-            logoUri = logoUri,
-            teamId = teamId,
-            percentage = percentage.toDouble(),
-            score = score,
-            penaltyScore = penaltyScore,
-            imageRatio = imageRatio.toDouble(),
-            requiresOutline = requiresOutline
-        )
+        pickEmTeam = toTeamInfo()
     )
 
 /**
@@ -377,19 +386,7 @@
 fun PickEmLog.PickEmTeam.toRemoteTodaysPickEmTeam2() =
     PickEmTeamEntry(
         __typename = "",
-        pickEmTeam = PickEmTeamInfo(
-            color = color,
-            displayName = displayName,
-            imageUrl = null,
-            isPicked = isPicked,
-            logoUri = logoUri,
-            teamId = teamId,
-            percentage = percentage.toDouble(),
-            score = score,
-            penaltyScore = penaltyScore,
-            imageRatio = imageRatio.toDouble(),
-            requiresOutline = requiresOutline
-        )
+        pickEmTeam = toTeamInfo()
     )
 
 /**
@@ -399,19 +396,7 @@
 fun PickEmLog.PickEmTeam.toRemoteUserPickEmTeam1() =
     Team24(
         __typename = "",
-        pickEmTeam = PickEmTeamInfo(
-            color = color,
-            displayName = displayName,
-            imageUrl = null,
-            isPicked = isPicked,
-            logoUri = logoUri,
-            teamId = teamId,
-            percentage = percentage.toDouble(),
-            score = score,
-            penaltyScore = penaltyScore,
-            imageRatio = imageRatio.toDouble(),
-            requiresOutline = requiresOutline
-        )
+        pickEmTeam = toTeamInfo()
     )
 
 /**
@@ -421,17 +406,5 @@
 fun PickEmLog.PickEmTeam.toRemoteUserPickEmTeam2() =
     PickEmTeamWrapper(
         __typename = "",
-        pickEmTeam = PickEmTeamInfo(
-            color = color,
-            displayName = displayName,
-            imageUrl = null,
-            isPicked = isPicked,
-            logoUri = logoUri,
-            teamId = teamId,
-            percentage = percentage.toDouble(),
-            score = score,
-            penaltyScore = penaltyScore,
-            imageRatio = imageRatio.toDouble(),
-            requiresOutline = requiresOutline
-        )
-    )
+        pickEmTeam = toTeamInfo()
+    )
